In the axis range highlighter, `onDraw` spells out the highlighted area and its two edge lines twice: once for TOP/BOTTOM axes and once for LEFT/RIGHT axes. The two copies differ only in which canvas coordinate is the axis direction. The "is this edge inside the visible pixels" test and the start/end animation blend are also written out twice each. Any change to the drawing rules has to be made in two places, and the copies can drift apart.

I'd like this logic consolidated so each rule lives in one place. Drawing and animation output must stay exactly as they are today.

Right now `onDraw` first works out the clamped `start` and `end`, plus the `drawingRegion`, `validStartLine` and `validEndLine` flags. It then splits on orientation. In the TOP/BOTTOM branch it draws the area as `drawRect(start, top, end, bottom)` and the lines as vertical strokes at x = `start` and x = `end`. In the LEFT/RIGHT branch the same three steps appear with the axes swapped: `drawRect(left, start, right, end)` and horizontal strokes at y = `start` and y = `end`. The guards are the same in both copies: `includeArea && drawingRegion` for the area, `includeLine && validStartLine` for the first line, and `includeLine && validEndLine && drawingRegion` for the second. The copies are even formatted differently; the vertical one lacks the blank line between the two line draws. That small difference shows they are maintained separately.

The root of the duplication is that each branch works in canvas x/y terms. Conceptually both do the same thing: they draw between two positions along the axis, spanning two positions across it. The cross-axis span is the part the label code adjusts. It is `top`/`bottom` in the horizontal case and `left`/`right` in the vertical case, and those bounds are final by the time the drawing starts. So I can hand one private helper the along-axis `start`/`end`, the cross-axis bounds, a flag for whether the axis runs along x, and the three booleans. The helper draws the area first, then the start line, then the end line. That matches today's order, and the order matters because the lines paint over the area. A second small helper maps a single edge position to a `drawLine` call in the right orientation, so the start and end line calls share one mapping.

I considered a bigger merge that also folds in the label-positioning code. I decided against it. The label logic really is asymmetric: it uses width against height, baseline offsets in the vertical case, and a different sign for START/END depending on orientation. Forcing it through one path would need more parameters than it saves and would hide real differences. The area and lines, by contrast, are symmetric, so that is where a shared helper pays off.

Two smaller repeats belong to the same cleanup. `validStartLine` and `validEndLine` both write `pixel >= minPixels && pixel <= maxPixels` by hand, so a helper taking one pixel value expresses the inclusive visible-bounds check once. In `setAnimationPercent`, the start and end draw positions each repeat `previous + (target - previous) * percent`. A static interpolation helper makes the two lines visibly parallel and removes the chance of mixing up a start field with an end field. The early-return checks at the top of `onDraw` compare both edges against one bound each. That is a different question, so I leave them alone.

For an example, take a TOP axis where `start` and `end` are both 40 before clamping and lie inside the visible area. Then `drawingRegion` is false, so today only the first vertical line is drawn, from (40, top) to (40, bottom). With the helper, the area guard fails the same way, the start line maps to `drawLine(40, top, 40, bottom)`, and the end line is skipped. For a LEFT axis with `start` 50, `end` 80, `left` 0 and `right` 300, both versions call `drawRect(0, 50, 300, 80)` and then draw horizontal lines at y = 50 and y = 80.

For the animation, previous 100, target 200 and percent 0.25 give 125 today. The helper does the identical float arithmetic in the same order, so the result is bit-for-bit 125 as well.

There are a few edge cases to keep exact. An edge sitting exactly on `minPixels` or `maxPixels` must still count as visible, so the helper uses the same inclusive comparisons. When an edge is clamped because it lies off screen, its line must still be suppressed while the area is drawn to the clamp. That is why the helpers take the flags computed from the unclamped draw positions, not the clamped values. The comment above these flags stays accurate.

Nothing public changes. The getters, the setters and the abstract methods that the numeric and ordinal subclasses implement are untouched, and all the new helpers are private. A test worth having renders each orientation into a mocked `Canvas`. It should check the exact `drawRect`/`drawLine` calls and their order for three cases: a normal range, a zero-width range, and a range with one edge clamped. It should also check a mid-animation percent against the interpolated positions.

@@ -451,11 +451,8 @@
   public final void setAnimationPercent(float percent) {
     // Linear blend between the previous and target positions. For example, previous 100, target
     // 200 and percent 0.25 give 125.
-    pixelRangeStartDraw = pixelRangeStartPrevious
-        + (pixelRangeStartTarget - pixelRangeStartPrevious) * percent;
-
-    pixelRangeEndDraw = pixelRangeEndPrevious
-        + (pixelRangeEndTarget - pixelRangeEndPrevious) * percent;
+    pixelRangeStartDraw = interpolate(pixelRangeStartPrevious, pixelRangeStartTarget, percent);
+    pixelRangeEndDraw = interpolate(pixelRangeEndPrevious, pixelRangeEndTarget, percent);
 
     invalidate();
   }
@@ -479,13 +476,11 @@
     boolean drawingRegion = pixelRangeStartDraw != pixelRangeEndDraw;
     // Edges outside the visible area are clamped for the area but get no line, so a clipped side
     // has no false edge line.
-    boolean validStartLine = pixelRangeStartDraw >= minPixels
-        && pixelRangeStartDraw <= maxPixels;
+    boolean validStartLine = isVisiblePixel(pixelRangeStartDraw);
 
     float start = Util.clamp(pixelRangeStartDraw, minPixels, maxPixels);
 
-    boolean validEndLine = pixelRangeEndDraw >= minPixels
-        && pixelRangeEndDraw <= maxPixels;
+    boolean validEndLine = isVisiblePixel(pixelRangeEndDraw);
     float end = Util.clamp(pixelRangeEndDraw, minPixels, maxPixels);
 
     // Setup the drawing variables.
@@ -551,17 +546,8 @@
             getPaddingTop() + pixelLabelMarginOutside + bounds.height(), textPaint);
       }
 
-      if (includeArea && drawingRegion) {
-        canvas.drawRect(start, top, end, bottom, areaPaint);
-      }
-
-      if (includeLine && validStartLine) {
-        canvas.drawLine(start, top, start, bottom, linePaint);
-      }
-
-      if (includeLine && validEndLine && drawingRegion) {
-        canvas.drawLine(end, top, end, bottom, linePaint);
-      }
+      drawRangeMarks(canvas, true, start, end, top, bottom,
+          drawingRegion, validStartLine, validEndLine);
     } else {
       // Axis orientation is LEFT or RIGHT.
 
@@ -609,17 +595,51 @@
         canvas.drawText(label, getPaddingLeft() + pixelLabelMarginOutside, textTop, textPaint);
       }
 
-      if (includeArea && drawingRegion) {
-        canvas.drawRect(left, start, right, end, areaPaint);
+      drawRangeMarks(canvas, false, start, end, left, right,
+          drawingRegion, validStartLine, validEndLine);
+    }
+  }
+
+  /**
+   * Draws the highlighted area and its start/end lines between {@code start} and {@code end}
+   * along the axis, spanning {@code crossStart} to {@code crossEnd} across it. The area is drawn
+   * first so the lines are painted over it.
+   */
+  private void drawRangeMarks(Canvas canvas, boolean alongX, float start, float end,
+      float crossStart, float crossEnd, boolean drawingRegion, boolean validStartLine,
+      boolean validEndLine) {
+    if (includeArea && drawingRegion) {
+      if (alongX) {
+        canvas.drawRect(start, crossStart, end, crossEnd, areaPaint);
+      } else {
+        canvas.drawRect(crossStart, start, crossEnd, end, areaPaint);
       }
-
-      if (includeLine && validStartLine) {
-        canvas.drawLine(left, start, right, start, linePaint);
-      }
-      if (includeLine && validEndLine && drawingRegion) {
-        canvas.drawLine(left, end, right, end, linePaint);
-      }
-    }
+    }
+
+    if (includeLine && validStartLine) {
+      drawEdgeLine(canvas, alongX, start, crossStart, crossEnd);
+    }
+
+    if (includeLine && validEndLine && drawingRegion) {
+      drawEdgeLine(canvas, alongX, end, crossStart, crossEnd);
+    }
+  }
+
+  private void drawEdgeLine(Canvas canvas, boolean alongX, float position, float crossStart,
+      float crossEnd) {
+    if (alongX) {
+      canvas.drawLine(position, crossStart, position, crossEnd, linePaint);
+    } else {
+      canvas.drawLine(crossStart, position, crossEnd, position, linePaint);
+    }
+  }
+
+  private boolean isVisiblePixel(float pixel) {
+    return pixel >= minPixels && pixel <= maxPixels;
+  }
+
+  private static float interpolate(float previous, float target, float percent) {
+    return previous + (target - previous) * percent;
   }
 
   @Override
